Free activities in the events list show a zero price, with the money icon and currency symbol, as if they cost something. A row for an activity that costs nothing should leave out the price and its icon. Paid activities should look as they do today.

When an event carries a ScheduleActivityDto, the holder always formats the price into textPrice and then shows imageViewMoney along with the person and arrow icons. A price of 0.0 passes the `price % 1 == 0` test, so precio_euros gets the int 0, the currency symbol is added after it, and the row shows a zero amount with the money icon beside it. Users are probably better served if a free class simply shows no price. Nothing in the current lines checks for that case.

The simplest fix is a branch on `price == 0` placed before the formatting. For a free activity it hides textPrice and imageViewMoney. Otherwise it makes both visible and formats the price exactly as now. Rows are recycled, so the paid branch has to set them visible again explicitly, the same way the status icons are handled. This means the unconditional `aq.id(R.id.imageViewMoney).visible()` further down has to go, or it would bring back the icon the free branch just hid. I considered showing a "free" text instead, but that needs a new string resource. Hiding uses only views and aq calls the holder already touches.

Here are some examples. A slot priced 12.0 still passes 12 to precio_euros, and 12.5 still uses precio_euros_decimales, both with the symbol appended and the money icon shown. A slot priced 0.0 currently shows "0" from precio_euros plus the symbol and the icon. With the change, both textPrice and imageViewMoney are gone. Because the comparison is `==`, -0.0 also counts as free, and a negative price still formats as today. The dark text color is still applied to textPrice in the free case, which is harmless while the view is gone. Rows without a schedule activity hide layoutActivity as before.

A test should bind a paid slot, then a free slot, then a paid slot again through the three-argument setupItem on the same holder. It should check that textPrice and imageViewMoney are gone only for the free one and that both come back afterwards. Existing callers keep their signatures. Only the visibility of those two views changes, and only when the price is zero.

@@ -76,13 +76,22 @@
                 currencyType = centerDto.getCurrencySymbol();
             }
             double price = scheduleActivity.getPrice();
-            // price % 1 == 0 detects whole amounts so they format as an int. For example, 12.0
-            // passes 12 to precio_euros, while 12.5 uses precio_euros_decimales. The currency
-            // symbol is appended after either string.
-            if (price % 1 == 0) {
-                aq.id(R.id.textPrice).text(context.getString(R.string.precio_euros, (int) price) + currencyType);
+            // A free activity (price 0) hides the price and the money icon instead of showing a
+            // zero amount. A paid one sets both visible again, since rows are reused.
+            if (price == 0) {
+                aq.id(R.id.textPrice).gone();
+                aq.id(R.id.imageViewMoney).gone();
             } else {
-                aq.id(R.id.textPrice).text(context.getString(R.string.precio_euros_decimales, price) + currencyType);
+                aq.id(R.id.textPrice).visible();
+                aq.id(R.id.imageViewMoney).visible();
+                // price % 1 == 0 detects whole amounts so they format as an int. For example, 12.0
+                // passes 12 to precio_euros, while 12.5 uses precio_euros_decimales. The currency
+                // symbol is appended after either string.
+                if (price % 1 == 0) {
+                    aq.id(R.id.textPrice).text(context.getString(R.string.precio_euros, (int) price) + currencyType);
+                } else {
+                    aq.id(R.id.textPrice).text(context.getString(R.string.precio_euros_decimales, price) + currencyType);
+                }
             }
             // Free spots are capacity minus reserved spots; for example, 20 and 17 show 3.
             int vacancies = scheduleActivity.getCapacity() - scheduleActivity.getReservedSpots();
@@ -91,7 +100,6 @@
             int colorDark = context.getResources().getColor(R.color.dark_text);
             aq.id(R.id.textPrice).textColor(colorDark);
             aq.id(R.id.textSpots).textColor(colorDark);
-            aq.id(R.id.imageViewMoney).visible();
             aq.id(R.id.imageViewPerson).visible();
             aq.id(R.id.imageViewArrow).visible();
             // Only one of the three status icons is left visible: available first, else the
